The game-data tests check many untagged fields, but almost every assertion fails without a message. The file is read strictly in order, so a single misplaced write or read shifts every later value. When that happens, JUnit prints only something like "expected:<9> but was:<0>", with nothing to show whether that was the header, the enemy table or the draw output. Each check should say in its failure text which header field, table, record or drawing step it covers. Then a broken layout points straight at the slot that went wrong. No check may be dropped or loosened.

The tests write a binary file field by field. The class comment says plainly that fields carry no tags, so the write order must match the loader's read order exactly. That makes the failure text matter more than usual. If the header, VariableData or EnemyData layout drifts by a byte, the loader keeps reading and hands back plausible but wrong numbers. The assertion that catches it may be several tables away from the real cause.

Today nearly every assertion has no message. The opening block checks screen width 800, map type 3, random seed 12345, reward ids {100, 200}, camera offset 40, task value 5 and skill resource index 1, all as bare assertEquals and assertArrayEquals calls. Later checks work the same way: the reset of system variable 0 back to 10, the Sound caching by assertSame and assertNotSame, the enemy level 9 and description "monster", the scene identity and the party data references. The only check that explains itself is the animation library one, with "0,1,2 loaded, 3 not referenced".

Take one example. Suppose the level byte of the table 10 record lands on a different byte of the stream. Today the failure reads "expected:<9> but was:<0>" and gives only a line number. With a message it reads "table 10 EnemyData: level expected:<9> but was:<0>". The reader knows at once that the enemy record is the one to line up against the loader. Second example: if the reward count byte is misread, assertArrayEquals fails with its own text about the first differing element. With the new message in front, that text starts by naming the header reward ids, counted by a byte.

The wanted outcome is purely a change of failure text. Every assertion keeps its expected value, its actual expression and its assert method. Each one gains a leading String message through the overloads JUnit already offers on the same static imports: assertEquals, assertArrayEquals, assertNotNull, assertNull, assertSame and assertNotSame all take a message first. No new import is needed. The arguments do not change, so overload resolution picks the message form of whatever overload is used today.

I considered splitting each table into its own helper or test with its own name, so that the test name itself would carry the context. That would restructure a test built on purpose around one content setup and one activity start. It would also duplicate the long gameData writer or change its lifecycle, which is far more than the need. Per-assertion messages keep the single-setup shape and still name the failing slot.

I also considered leaning only on comments beside each assertion. Comments help someone reading the source, but they do not reach the failure output. The failure report is where the confusion starts when the layout drifts, so the text belongs in the assertions.

The messages have to be true to what the file itself says, and no more. The header comment ties the random seed, reward ids and camera offset to the header. The trailing comments tie table 0 to TypedEntry, table 1 to VariableData, table 10 to EnemyData and table 13 to the data entries. They say table 4 references animation 1 and table 13 has an animation entry on animation 2. So the animation library message can say that 0 comes from the header's primary animation, 1 from table 4 and 2 from table 13. For screen width, map type and skill data, nothing in the file says which bytes feed them. Their messages say only "header: screen width", "header: map type" and "skill data 0: resource index", without claiming a source.

The existing library message is rewritten to carry the same origins in the same style: animations 0, 1 and 2 loaded, 3 not referenced. The sprite check gains a message saying sprite 0 comes from the sheet. The assertion on the boolean array string stays exactly as strict.

For the Sound checks, the messages should name the contract rather than the numbers. A repeated load of id 0 reuses the cached Sound. After releasePlayer, id 0 is made anew. The enemy block gains table 10 in its messages, says that text index 1 resolves to the second text given to GameContent, and says the scene must be entry 1 of table 13. The party data checks say which entry is the gauge and which is the animation entry. The comment just above already says this, and the messages carry it into the output.

The draw-call list is the longest literal. Its message states the order it expects: the gauge fill and outline of entry 0, then the three sprite draws of entry 1. A mismatch there is most likely an order or clip problem rather than a value problem. The list itself stays character for character, including the clip suffix on the last region.

The other two tests end with the same three-line tail: no system variables, destroy, and an engine that is null afterwards. Their messages should tell the cases apart. In the test without game data, an empty variable table is expected because nothing was written. In the truncated test, table 1 has its second record cut off and must come back empty, while table 0 was read whole and still gives 5. Each destroy check then names its case, without game data or after a truncated file, so the two are never confused in a run that fails both.

Some edge cases need care. The inputs to the int-valued assertEquals calls may be short, int or boxed values from the loader. Adding a String in front does not change which numeric or Object overload applies, since JUnit mirrors every overload with a message version. assertArrayEquals with a message keeps int[] semantics. The long draw-call assertion is wrapped over several lines with the four-tab continuation indent the file already uses, so the style stays consistent.

What should stay pinned down is everything that already is. Every expected value, every identity check, every null check and the exact call list stay as they are. The only difference a reader of the test run sees is a prefix on failures that says which table, field or drawing step broke. Passing runs behave identically.

@@ -87,38 +87,49 @@
 		ActivityController<Application> controller = GameContent.start();
 		GameDataLoader data = controller.get().getEngine().getGameDataAddin();
 
-		assertEquals(800, data.getScreenWidth());
-		assertEquals(3, data.getMapType());
-		assertEquals(12345, data.getRandomSeed());
-		assertArrayEquals(new int[] { 100, 200 }, data.getRewardIds());
-		assertEquals(40, data.getCameraOffset());
-		assertEquals(5, data.getTask(0).getValue());
-		assertEquals(1, data.getSkillData(0).getResourceIndex());
+		assertEquals("header: screen width", 800, data.getScreenWidth());
+		assertEquals("header: map type", 3, data.getMapType());
+		assertEquals("header: random seed written right after the byte prefix", 12345,
+				data.getRandomSeed());
+		assertArrayEquals("header: reward ids, counted by a byte", new int[] { 100, 200 },
+				data.getRewardIds());
+		assertEquals("header: camera offset, the last header field", 40,
+				data.getCameraOffset());
+		assertEquals("table 0 TypedEntry: value of the first record", 5,
+				data.getTask(0).getValue());
+		assertEquals("skill data 0: resource index", 1,
+				data.getSkillData(0).getResourceIndex());
 		AnimationState library = data.getAnimationLibrary();
-		assertEquals("0,1,2 loaded, 3 not referenced", "[true, true, true, false]",
+		assertEquals("animation library: 0 (header), 1 (table 4) and 2 (table 13) loaded, 3 not referenced",
+				"[true, true, true, false]",
 				Arrays.toString(Arrays.stream(library.getAnimations()).map(a -> a != null).toArray()));
-		assertNotNull(library.getSprites()[0]);
+		assertNotNull("animation library: sprite 0 from the sheet", library.getSprites()[0]);
 
 		// resetSystemVariables discards the 99 set at runtime and restores 10, the first value of
 		// the VariableData record.
 		data.getSystemVariate(0).setValue(99);
 		data.resetSystemVariables();
-		assertEquals(10, data.getSystemVariate(0).getValue());
+		assertEquals("resetSystemVariables: table 1 VariableData restores its first value", 10,
+				data.getSystemVariate(0).getValue());
 
 		// The same Sound comes back for repeated loads of id 0 until releasePlayer drops it, after
 		// which a new one is made.
 		Sound hit = data.loadPlayer(0, 0);
-		assertSame(hit, data.loadPlayer(0, 1));
+		assertSame("loadPlayer: a repeated load of id 0 reuses the cached Sound", hit,
+				data.loadPlayer(0, 1));
 		data.releasePlayer(0);
-		assertNotSame(hit, data.loadPlayer(0, 1));
+		assertNotSame("loadPlayer: id 0 is made anew after releasePlayer", hit,
+				data.loadPlayer(0, 1));
 
 		// Level 9 and text index 1 come from table 10, and index 1 resolves to "monster" from the
 		// texts given to GameContent; the scene is entry 1 of table 13.
 		EnemyData enemy = data.getEnemyData(0);
-		assertEquals(9, enemy.getLevel());
-		assertEquals("monster", enemy.getDescription());
+		assertEquals("table 10 EnemyData: level", 9, enemy.getLevel());
+		assertEquals("table 10 EnemyData: text index 1 resolves to the second text", "monster",
+				enemy.getDescription());
 		DataEntry hud = enemy.getScene();
-		assertSame(data.getDataEntries()[1], hud);
+		assertSame("table 10 EnemyData: scene is entry 1 of table 13", data.getDataEntries()[1],
+				hud);
 
 		GameContent.Recorder g = new GameContent.Recorder();
 		PlayerActor actor = new PlayerActor(new short[32], new int[4], new int[4], new int[4]);
@@ -127,16 +138,20 @@
 		actor.gauge[1] = 200;
 		((DataEntry) data.getDataEntries()[0]).drawFrame(g, actor, 0, 0);
 		// Only the animation entry carries a party data reference; the gauge entry returns null.
-		assertNull(((DataEntry) data.getDataEntries()[0]).getPartyDataRef());
-		assertNotNull(hud.getPartyDataRef());
+		assertNull("table 13 entry 0 (gauge) carries no party data reference",
+				((DataEntry) data.getDataEntries()[0]).getPartyDataRef());
+		assertNotNull("table 13 entry 1 (animation) carries a party data reference",
+				hud.getPartyDataRef());
 		AnimationPlayer player = new AnimationPlayer(library);
 		// All three sprite draws use animation 2's 8 by 4 sheet region at (50, 60); only
 		// drawSpriteAlt records a clip.
 		hud.drawSprite(g, player, 50, 60);
 		hud.drawSpriteScaled(g, player, 50, 60, 30, 120);
 		hud.drawSpriteAlt(g, player, 50, 60, 30, 120);
-		assertEquals(Arrays.asList("fill 60,80,20,6 ff00ff00", "rect 60,80,80,6 ffff0000", "region 50,60,8,4",
-				"region 50,60,8,4 clip 30,10"), g.calls);
+		assertEquals("draw calls: gauge fill and outline of entry 0, then the three sprite draws of entry 1",
+				Arrays.asList("fill 60,80,20,6 ff00ff00", "rect 60,80,80,6 ffff0000", "region 50,60,8,4",
+						"region 50,60,8,4 clip 30,10"),
+				g.calls);
 
 		controller.pause().stop().destroy();
 	}
@@ -146,9 +161,10 @@
 		new GameContent();
 		ActivityController<Application> controller = GameContent.start();
 		GameDataLoader data = controller.get().getEngine().getGameDataAddin();
-		assertEquals(0, data.getSystemVariables().length);
+		assertEquals("without game data: no system variables are loaded", 0,
+				data.getSystemVariables().length);
 		controller.pause().stop().destroy();
-		assertNull(controller.get().getEngine());
+		assertNull("without game data: destroy clears the engine", controller.get().getEngine());
 	}
 
 	@Test
@@ -160,9 +176,11 @@
 		});
 		ActivityController<Application> controller = GameContent.start();
 		GameDataLoader data = controller.get().getEngine().getGameDataAddin();
-		assertEquals(5, data.getTask(0).getValue());
-		assertEquals(0, data.getSystemVariables().length);
+		assertEquals("truncated file: table 0 TypedEntry is read whole", 5,
+				data.getTask(0).getValue());
+		assertEquals("truncated file: table 1 VariableData, cut off in its second record, stays empty", 0,
+				data.getSystemVariables().length);
 		controller.pause().stop().destroy();
-		assertNull(controller.get().getEngine());
+		assertNull("truncated file: destroy clears the engine", controller.get().getEngine());
 	}
 }
